Whoever launches a browser page cannot keep the red packet off it; only the YQG page being asked to show does that. Let a launch opt out with a boolean intent extra, PARAM_NO_RED_PACKET ("no_red_packet"). Launches without it must behave as today.

Today shouldRedPacketShow answers from a single piece of state: it logs mbYQGShowed and returns its negation. Nothing about the launch itself enters the decision, so a page where an overlay would be out of place, a payment step for instance, has no way to say so. The activity already takes its launch options as intent extras with keys declared as PARAM_ constants, so one more key is the natural way for a caller to express this.

I considered having such launches set mbYQGShowed, but that flag would then claim something about the YQG page that never happened, and the log line would mislead. Overriding shouldRedPacketShow in a subclass is also possible, but it would bind the choice to an activity class when it really belongs to a single launch. A separate condition joined to the existing one keeps the two reasons apart.

The extra is read from getIntent() at the moment of the question, not stored at creation. BrowserInnerActivity, BrowserSimpleActivity and BrowserThridActivity each have their own onNewIntent, so a running page can receive a second launch, and the newest one should decide. That rests on those overrides keeping the activity's intent current, which still has to be checked. A null intent counts as no opt-out. The key comment lists which method reads which extra, so it has to mention the new reader too.

With mbYQGShowed false and no extra, the answer is true now and stays true. With mbYQGShowed false and the extra set to true, the present code still returns true, while the new code returns false. Once mbYQGShowed is true the result is false whatever the extra holds, so passing false cannot force the red packet back. A test should pin those three cases, plus an extra stored as the string "true": getBooleanExtra falls back to its default there, so the red packet remains allowed and callers must pass a real boolean.

@@ -43,9 +43,15 @@
     public static final int WHAT_GET_SHOPINFO_SUCESS = 0;
     /**
      * Intent extra keys for browser launches. Within this class, onCreate reads PARAM_SCHEME_NAME,
-     * PARAM_URL and PARAM_PAGE_NAME, and getExclusiveUrl reads PARAM_IFANLI.
+     * PARAM_URL and PARAM_PAGE_NAME, getExclusiveUrl reads PARAM_IFANLI, and shouldRedPacketShow
+     * reads PARAM_NO_RED_PACKET.
      */
     public static final String PARAM_BD_TYPE = "bd_type";
+    /**
+     * Boolean extra. When true, the red packet is not shown on the launched page; when missing or
+     * false, the launch has no say in it.
+     */
+    public static final String PARAM_NO_RED_PACKET = "no_red_packet";
     public static final String PARAM_KEEP_ORIGINAL = "original";
     public final static String PARAM_PAGE_NAME = "pn";
     public final static String PARAM_KEY = "key";
@@ -314,7 +320,14 @@
     @Override
     public boolean shouldRedPacketShow() {
         VelronoLog.d("sheng", "mbYQGShowed:" + mbYQGShowed);
-        return !mbYQGShowed;
+        return !mbYQGShowed && !isRedPacketDisabledByIntent();
+    }
+
+    private boolean isRedPacketDisabledByIntent() {
+        // Reads the current intent, not the field set in onCreate, so that the newest launch
+        // decides.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(PARAM_NO_RED_PACKET, false);
     }
 
     @Override
